The follow-read tab of a book cannot be reloaded by hand. Pull-down is switched off, so a video recorded after the list was opened stays missing until the screen is built again. Pulling down should fetch the newest videos and start the list over from the first page, and a failed reload should leave the current list as it is. The first load should always show the first page, even when the tab is rebuilt after scrolling, and pulling up after a failed first load should fetch that page too. No pull indicator should keep spinning when there is no book to load.

The list is ordered newest first, yet the user has no way to ask for the newest entries. `onViewCreated` calls `setEnableRefresh(false)`, which leaves pulling up as the only gesture, and pulling up only appends older pages. Anything recorded after the first load therefore stays out of the list for as long as this view exists. The layout is already a `SmartRefreshLayout`, so the natural answer is to switch its refresh gesture on and give it a listener.

Calling `load(true)` from that listener is not enough, because the request uses `pageNo`, and `load(true)` clears `works` without resetting `pageNo`. After two pulls up, `pageNo` is 3, so a refresh built that way would ask for page 3 and replace the whole list with the third batch of 20. The same flaw already exists without a refresh gesture: if the view of the same fragment instance is created again, `onViewCreated` calls `load(true)` while `pageNo` is still 3. The pager adapter creates this fragment with its no-argument constructor and probably keeps the instance while its view comes and goes, so this case is worth covering.

There is a related gap after a failed first load. `onFailure` leaves `pageNo` at 1 when `fresh` is true, and the next pull up increments it to 2 before loading. The user then gets page 2 appended to an empty list and never sees the newest 20 videos. All of these cases come from one cause: `pageNo` is a guess about the request in progress, not a record of what the list holds.

So I change its meaning. `pageNo` becomes the last page held in `works`, starting at 0, and it changes only when a page arrives. `load` takes the page to ask for. The first load and the refresh both pass `firstPage`, and a pull up passes `pageNo + 1`. Whether to clear the list then follows from the page itself, since page 1 always starts the list over, and the `fresh` flag is no longer needed.

Some values make this concrete. With pages 1 and 2 on screen, a pull up asks for page 3 under both versions. If that request fails, the present code steps back from 3 to 2, while the new code never left 2, so the next pull up asks for page 3 either way. After a failed first load, the present code goes from 1 to 2 and requests page 2, while the new code computes 0 + 1 and requests page 1. With `pageNo` at 3 and a rebuilt view, the present code requests page 3 and the new code requests page 1.

I could keep the increment and the step back and simply assign `pageNo = 1` in the refresh listener. That loses the position when the refresh fails: the list would still hold three pages while `pageNo` says 1, and the next pull up would append page 2 a second time. Restoring the old value in `onFailure` would need another saved number. Moving `pageNo` only on success avoids both problems, and a failed refresh leaves the list and its position consistent with each other.

A second gesture also makes overlapping requests more likely. Suppose page 3 is still on its way when the user pulls down and the answer for page 1 comes back first. Page 3 would then be appended directly after page 1. `SmartRefreshLayout` probably blocks some of these overlaps, but the load started from `onViewCreated` is not a gesture, so I do not want to depend on that. Each request takes a number from `latestRequest`, and a response whose number is no longer the latest is ignored. I prefer this to a boolean loading flag, because a flag would stay set if a request were disposed without a callback, and it would then block every later load.

Dropping an overtaken response is safe because `works` and `pageNo` are always changed together. If a pull up overtakes a reload, the old pages stay and the next one is appended to them, which is still a correct sequence. The overtaken callback also leaves the indicators alone, because the latest request ends both of them when it finishes.

The indicators need one more case. When the host has no book id, `load` returns without a request, and today a pull up in that state has nothing that calls `finishLoadMore`. A pull down would have the same problem, so the early return now stops both indicators. I still have to check on a device that the layout shows a suitable refresh header, and that the pull works inside the scrolling of the detail screen.

Tests should pin down the requested page numbers and the resulting list. After pages 1 and 2, a successful refresh requests page 1, leaves only that page in `works`, and makes the next pull up request page 2. A failed refresh keeps both pages, and the next pull up requests page 3. A failed first load followed by a pull up requests page 1. A late page 3 that arrives after a newer refresh changes nothing, and a pull without a book id ends its indicator.

@@ -1,8 +1,9 @@
 /*
- * Pages through a book's follow-read videos using load-more only. pageNo is bumped before each
- * extra request and stepped back if that request fails, and successful pages are appended to works
- * before the adapter is notified. The book id comes from the host BookDetailActivity, so outside
- * that host nothing loads. A tap opens the playback screen with the tapped work's fields.
+ * Pages through a book's follow-read videos. Pulling up asks for the page after the last one held,
+ * and pulling down asks for the first page again and starts the list over. pageNo changes only when
+ * a page arrives, and a response that a later request has overtaken is dropped. The book id comes
+ * from the host BookDetailActivity, so outside that host nothing loads. A tap opens the playback
+ * screen with the tapped work's fields.
  */
 package com.ralvivex.main.fragment
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 /**
  * des:绘本详情 - 跟读: the follow-read videos made of this book, newest first, 20 a page. A tap plays
@@ -38,11 +40,15 @@
     private val works = ArrayList<TraceReadWorksBean.DataBean>()
     private var adapter: ReportTraceAdapter? = null
     private val pageSize = 20
+    /** Pages count from 1, and the first one holds the newest videos. */
+    private val firstPage = 1
     /**
-     * Pages count from 1: the first load asks for page 1, and each load-more asks for the next,
-     * e.g. 2, then 3.
+     * The last page held in works, or 0 before any page has arrived. Load-more asks for the page
+     * after it, e.g. 3 when pages 1 and 2 are in the list.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /** The number of the latest request. Responses to earlier requests are ignored. */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dubbing_list, container, false)
@@ -56,51 +62,66 @@
         adapter?.setOnItemClickListener(this)
         list.adapter = adapter
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.smart119)
-        // Pull-to-refresh is off, so only pulling up at the end of the list triggers onLoadMore.
-        refresh.setEnableRefresh(false)
+        refresh.setEnableRefresh(true)
+        refresh.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                load(firstPage)
+            }
+        })
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                load(false)
+                load(pageNo + 1)
             }
         })
-        load(true)
+        load(firstPage)
     }
 
-    private fun load(fresh: Boolean) {
-        // Returns without a request when the host is not a BookDetailActivity or when its model or
-        // bookId is null.
-        val bookId = (activity as? BookDetailActivity)?.model?.bookId ?: return
+    private fun load(page: Int) {
+        // Makes no request when the host is not a BookDetailActivity or when its model or bookId is
+        // null. A pull that led here still has to end.
+        val bookId = (activity as? BookDetailActivity)?.model?.bookId ?: return stopPullIndicators()
+        val requestNo = ++latestRequest
         val client = RetrofitClient.getInstance()
         client.buildUnsafeRetrofit()
         client.createService(BookApiService::class.java)
-            .getTraceReadList(Preference.getInstance().userId, bookId, pageNo, pageSize)
+            .getTraceReadList(Preference.getInstance().userId, bookId, page, pageSize)
             .compose(RxUtils.ioMainTransformer())
             .subscribe(object : BaseApiObserver<TraceReadWorksBean>(mCompositeDisposable) {
                 override fun onSuccess(bean: TraceReadWorksBean?) {
+                    // A later request has overtaken this one, and its callback ends the pull.
+                    if (requestNo != latestRequest) {
+                        return
+                    }
                     // The response can arrive after the fragment's view is destroyed, and in that
                     // case nothing is touched.
                     val view = view ?: return
-                    if (fresh) {
+                    if (page == firstPage) {
                         works.clear()
                     }
+                    pageNo = page
                     bean?.data?.let { works.addAll(it) }
                     adapter?.notifyDataSetChanged()
-                    view.findViewById<SmartRefreshLayout>(R.id.smart119).finishLoadMore()
+                    stopPullIndicators()
                     // The empty placeholder shows only when the list is empty after this page,
                     // e.g. a first page with no data.
                     view.findViewById<ImageView>(R.id.iv_no_data).visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
                 }
 
                 override fun onFailure(msg: String, e: Throwable) {
-                    // Only a load-more steps back. If page 3 fails, pageNo returns to 2, so the
-                    // next pull asks for page 3 again.
-                    if (!fresh) {
-                        pageNo--
+                    // The list and pageNo stay as they are. If page 3 fails, pageNo is still 2, so
+                    // the next pull up asks for page 3 again.
+                    if (requestNo == latestRequest) {
+                        stopPullIndicators()
                     }
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart119)?.finishLoadMore()
                 }
             })
+    }
+
+    /** Ends whichever pull is showing its indicator, at the top or at the bottom of the list. */
+    private fun stopPullIndicators() {
+        val refresh = view?.findViewById<SmartRefreshLayout>(R.id.smart119) ?: return
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
     }
 
     override fun onItemClick(view: View, position: Int) {
